A slider preference row never tells the user which value is selected. It shows a title, an optional summary and a thumb on a track, so a timeout or a percentage has to be guessed from the thumb's position. Callers should be able to say how a value is written, with string resources if they like. The row should then show the current value beside the title and the two limits under the slider, and screen readers should announce the slider with that same wording. Rows that do not ask for this must look and behave as they do now.

The row hands `value` and `valueRange` to the Material `Slider` and does nothing else with them. Nothing in the column turns the number into text: the title slot is emitted on its own, and the slider follows. A user who wants 30 on a scale from 5 to 60 has only the thumb's position to go by.

A caller can work around this today by putting the number into the title or the summary, since both are free composable slots. That has costs. Every caller has to lay the number out again, the limits of the range still have no place under the track, and the slider's own accessibility node learns nothing from it. With no state description of its own, the slider is probably announced as a percentage of its range, which is a poor reading of minutes or pixels.

Take `value = 30f` with `valueRange = 5f..60f`. Under the present lines the row shows the title and a thumb a little left of the middle, and a screen reader probably says about 45 percent, because 25 of 55 units are covered. Neither says 30. If the caller can supply a function from a value to its text, the row can write "30 min" beside the title, "5 min" and "60 min" under the two ends of the track, and give the slider "30 min" as its state.

So I want one optional parameter, `valueText`, that takes a `Float` and returns a `String`. The alternative the code itself suggests is another composable slot, like `title` and `summary`. A slot is freer in appearance, but it gives me nothing to pass to semantics, and I would need further slots for the two limits. One function that returns text serves all four uses, and they cannot drift apart in wording.

I make the function composable. Units and number patterns usually come from string resources, and those are read during composition. A caller with a plain lambda can still write it inline. The function runs whenever the column recomposes, three times per pass, so it should stay cheap; formatting a number is well within that.

The parameter goes last, after `interactionSource`, with a null default. Placing it next to `value` would read better, but it would shift the position of everything behind it for anyone who passes arguments by position. At the end, existing calls keep compiling with the same meaning. Null also has to mean exactly the present row, so with no function the title is still emitted directly into the column, the slider still gets a bare `Modifier`, and no limits are drawn.

The value is owned by the caller, so it may lie outside the range for a while, for instance when a stored setting predates a narrower range. The thumb cannot leave the track, so text saying 120% next to a thumb at the far end would be confusing. I clamp before formatting: with a range of `0f..1f` and a percent formatter, `1.2f` gives "100%" and `0.4f` gives "40%". This touches the text only; the slider still receives the caller's `value` untouched, and `onValueChange` is not called on the caller's behalf.

Clamping with `coerceIn` throws on a range whose start is above its end. I accept that: such a range has no sensible reading, the slider can probably not work with it either, and the call is reached only when a formatter is supplied. A range with equal ends still works and simply shows the same text three times.

For the layout, the title and the current value share a row in which the title takes the remaining width and the value sits at the end. The title slot may emit more than one child, and today the enclosing column stacks them. If I put the slot straight into a `Row`, they would end up side by side, so I wrap it in a weighted `Column` with the same arrangement and alignment. The value uses the body-large style already provided around the title and is aligned to the top, so it lines up with the first line of a title that wraps.

Because the value is measured before the weighted title, the title gets whatever is left. When the text grows from "9%" to "10%" the title loses a little width, and one that only just fits could wrap during a drag. Reserving the width of the wider limit would soften this, yet it would not cover formatters whose middle values are longest, such as "0.25" between "0" and "1". I leave that out and keep the text to a single line; a formatter should return something short.

The limits sit in their own full-width row with space between them, in the small body style so they stay behind the title and the current value. Horizontal arrangement follows the layout direction, so in a right-to-left layout the start label moves to the right, which should match the way the slider mirrors itself.

Accessibility needs some care so that nothing is read twice. I set the state description on the slider's modifier, since that is the node a user adjusts. The visible texts would otherwise be separate stops repeating the same words, so I clear their semantics. The consequence is that a UI test cannot find those three texts by their content; it has to look at the slider's state description or compare a screenshot. I think that is right, because the texts are a visual copy of something the slider already says.

Colors should need no extra parameter. The row switches to inverse surface colors while it is focused from a keyboard or D-pad, and plain `Text` follows the content color around it, so the new texts ought to switch together with the title and dim with it when the row is disabled. That is worth a look on a focused row in both light and dark themes, as the limits are the smallest text there. The description at the top of the file should also mention the readout, since it sets out what the row shows.

Tests should pin the null case first: no state description from this code, and a title with two children still stacked. With a percent formatter and `0.4f` in `0f..1f`, the slider's state description is "40%"; with `1.2f` it is "100%", while the slider is still given `1.2f`. One more case should feed `onValueChange` back into `value` and check that the description follows, and another that a two-child title still stacks when a formatter is present.

@@ -4,6 +4,9 @@
  * the surface indication, the slider and its thumb, so focus or presses on the slider show up
  * across the whole row. While that source is focused and input comes from a keyboard or D-pad, the
  * row swaps to inverse surface colors for both the container and the slider.
+ *
+ * A caller that says how values are written also gets the current value beside the title, the two
+ * ends of the range under the slider, and the same wording as the slider's accessibility state.
  */
 package app.preferences
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +56,11 @@
     preferenceColors: PreferenceColors = PreferenceDefaults.colors(),
     colors: SliderColors = SliderDefaults.colors(),
     shape: Shape = MaterialTheme.shapes.extraSmall,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Turns a slider value into short text such as "40%". It is composable so that it can read
+    // string resources, and it runs on every recomposition, so it should be cheap. With null the
+    // row shows no values at all.
+    valueText: @Composable ((Float) -> String)? = null
 ) {
     // Keyboard input mode is the case where focus moves by key or D-pad navigation rather than by
     // touch.
@@ -118,10 +129,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Clamped for the text only, so it agrees with a thumb that cannot leave the track
+                // even when the caller's value lies outside the range.
+                val currentText = valueText?.invoke(value.coerceIn(valueRange))
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.bodyLarge
                 ) {
-                    title()
+                    if (currentText != null) {
+                        SliderTitleWithValue(title = title, currentText = currentText)
+                    } else {
+                        title()
+                    }
                 }
                 if (summary != null) {
                     CompositionLocalProvider(
@@ -138,7 +156,13 @@
                 // if the caller feeds the result of onValueChange back in.
                 Slider(
                     value = value,
-                    modifier = Modifier,
+                    // The state description makes screen readers use the same wording as the
+                    // visible value.
+                    modifier = if (currentText != null) {
+                        Modifier.semantics { stateDescription = currentText }
+                    } else {
+                        Modifier
+                    },
                     onValueChange = onValueChange,
                     enabled = enabled,
                     colors = colorsToUse,
@@ -154,7 +178,68 @@
                     },
                     valueRange = valueRange,
                 )
+                if (valueText != null) {
+                    SliderRangeLabels(
+                        startText = valueText(valueRange.start),
+                        endText = valueText(valueRange.endInclusive)
+                    )
+                }
             }
         }
     }
 }
+
+// Puts the current value at the end of the title's line. The value is measured first and the title
+// wraps in the width that is left.
+@Composable
+private fun SliderTitleWithValue(
+    title: @Composable () -> Unit,
+    currentText: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A column, so a title slot that emits several children still stacks them.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+        }
+        SliderValueText(currentText)
+    }
+}
+
+// Labels both ends of the track. The row follows the layout direction, so the labels swap sides in
+// right-to-left layouts.
+@Composable
+private fun SliderRangeLabels(
+    startText: String,
+    endText: String
+) {
+    CompositionLocalProvider(
+        LocalTextStyle provides MaterialTheme.typography.bodySmall
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SliderValueText(startText)
+            SliderValueText(endText)
+        }
+    }
+}
+
+// Visual only: the slider itself carries the value for accessibility, so the semantics are cleared
+// to keep screen readers from stopping on the same words again.
+@Composable
+private fun SliderValueText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+    )
+}
